The rule that ignores taps arriving within 500 ms of the previous one is written out in full for each shortcut row view that uses it: the icon, the change-background button and the install button. The copies can drift apart whenever the interval or the timer handling changes. The rule should be stated once, with every tap behaving exactly as it does today.

Three listeners in the row repeat the same steps: compare `System.currentTimeMillis() - lastClickTime` with 500, do the work, then store a fresh `System.currentTimeMillis()` in `lastClickTime`. The `iconImage` and `changeBackgroundButton` listeners are identical down to the callback they invoke, and `installButton` wraps a longer body in the same check. All three use the same `lastClickTime`, so they are parts of one rule. If someone changed the interval or forgot the final assignment in one copy, the buttons would stop agreeing on what counts as a repeated tap.

I want a small private function in the holder, `guardClick`, that takes the work as a lambda and owns both the comparison and the assignment. Each of the three listeners then only says what it does. I considered an extension that registers the listener itself, but keeping `setOnClickListener` at each call site leaves these listeners looking like the unguarded `appImage` one beside them, and the install body can stay as it is. A function that only answers whether a tap is allowed would either leave the assignment to each caller or move it ahead of the work, and I want neither.

The order matters. Today the time is stored after the callback returns, so a slow callback pushes the start of the 500 ms window to its end, and a callback that throws leaves `lastClickTime` untouched. `guardClick` runs `action()` first and reads the clock again afterwards, so both effects remain. The install listener has one more subtlety: a tap on a locked item with an app and a label runs neither branch, yet still resets the timer. Because the assignment sits in `guardClick` after the lambda, that holds too.

Take `lastClickTime` at 1000. A tap on `changeBackgroundButton` at 1400 gives 400, which is not over 500, so it is ignored and the timer stays at 1000. A tap at 1500 gives exactly 500 and is also ignored, while one at 1501 invokes `onIconClick` and moves the timer on. The present listeners and the new ones give the same answers, since the comparison is still a strict greater-than. Similarly, if a locked item's install button is tapped at 2000 and the icon at 2300, the icon tap is dropped both before and after.

The comment above the listeners suggests that every tap is limited, but `appImage` calls `onAppClick` with no check, so I will word it to cover guarded taps only. Nothing changes for the activity that builds the adapter, because the helper is private and the constructor is untouched. A test should pin down the 500 and 501 ms boundary, an icon tap being blocked by a recent install tap, and the timer reset on a locked item. The clock is read directly from `System`, so such a test probably needs a way to control that time.

@@ -124,19 +124,9 @@
                     root.context.getString(R.string.default_label)
                 }
 
-            // listeners; taps within 500 ms of the previous one are ignored
-            iconImage.setOnClickListener {
-                if (System.currentTimeMillis() - lastClickTime > 500) {
-                    onIconClick.invoke(itemShortcut)
-                    lastClickTime = System.currentTimeMillis()
-                }
-            }
-            changeBackgroundButton.setOnClickListener {
-                if (System.currentTimeMillis() - lastClickTime > 500) {
-                    onIconClick.invoke(itemShortcut)
-                    lastClickTime = System.currentTimeMillis()
-                }
-            }
+            // listeners; those wrapped in guardClick ignore taps that follow too quickly
+            iconImage.setOnClickListener { guardClick { onIconClick.invoke(itemShortcut) } }
+            changeBackgroundButton.setOnClickListener { guardClick { onIconClick.invoke(itemShortcut) } }
             appImage.setOnClickListener {
                 onAppClick.invoke(itemShortcut)
             }
@@ -157,7 +147,7 @@
                 onUnlockClick.invoke(itemShortcut)
             }
             installButton.setOnClickListener {
-                if (System.currentTimeMillis() - lastClickTime > 500) {
+                guardClick {
                     // If no app or no label has been chosen, the hint animation plays instead of
                     // installing. A locked item does nothing, yet the tap still resets the shared
                     // click timer.
@@ -167,8 +157,18 @@
                     } else if (itemShortcut.isUnlocked) {
                         onInstallClick.invoke(itemShortcut)
                     }
-                    lastClickTime = System.currentTimeMillis()
                 }
+            }
+        }
+
+        /**
+         * Runs [action] only if more than 500 ms have passed since the last guarded tap that ran.
+         * The shared timer is reset after [action] returns, whatever [action] chose to do.
+         */
+        private fun guardClick(action: () -> Unit) {
+            if (System.currentTimeMillis() - lastClickTime > 500) {
+                action()
+                lastClickTime = System.currentTimeMillis()
             }
         }
     }
